When a wait in the test base gives up, the failure says only "timed out waiting for …" with no context. It does not say how long it waited, what the app last showed in a toast (where its screens report errors), or whether background tasks were still running. nextStarted silently skips activities of other types, so a timeout there hides which screens the app actually opened. The cleanup after each test also stops quietly after 30 seconds even if tasks are still busy. These failures should explain themselves, so a broken test can be diagnosed without rerunning it under a debugger.

Today waitUntil idles the main looper in 20 ms steps against a 60000 ms deadline. On timeout it calls fail("timed out waiting for " + what). If the condition throws, it wraps the exception in an AssertionError carrying only what. The failure therefore names the wait and nothing else. For launchLogin's "device token" wait, a test that hangs because the sign-up call failed and a toast explained why reports exactly the same text as one where the push service was never run.

Three kinds of state would tell those cases apart. The first is how long the wait really lasted, which matters most when the condition threw early. The second is the latest toast, since the screens under test surface server errors and validation messages that way, and latestToastText already knows how to read either a custom toast view or a plain text toast. The third is the AsyncTask pool's active count and queue size: tasks still running at a timeout point to a slow backend call, while an idle pool points to a result that never came. I am gathering these into one private helper that builds a parenthesised suffix from a start time. waitUntil, finishTasks and nextStarted then all report the same shape instead of each formatting its own. Putting the detail inside waitUntil's message, rather than printing to the console on every iteration, keeps passing tests quiet.

finishTasks has the same blind spot in the opposite direction. Its for loop stops either after two idle rounds in a row or when the 30000 ms deadline passes, and nothing says which one happened. A task that overruns into the next test's database is exactly what the method's comment warns about, yet a silent timeout hides it. I am recasting the loop as a while loop so the idle-round count outlives it. The order stays the same: the exit check, then idle, then the count update, then the 20 ms sleep, then the check again. If fewer than two idle rounds were reached, the method writes a line to System.err with the report. I am choosing not to fail here. An @After failure would change the outcome of tests that pass today, and the ask is for diagnostics, not a new check.

nextStarted's condition pulls intents off the shadow activity and discards any whose component class is not the wanted type. That behaviour is right, because an earlier screen's sign-out can start a SplashLogin first. But when the wanted HomeContainer never comes, the discarded names are exactly the evidence needed. For example, a sign-in that bounced back to the launcher would have started SplashLogin. I am rewriting the condition as a small block that records each passed-over class name in a list. I then catch the AssertionError from waitUntil and rethrow a new one with the list appended, keeping the original as its cause. The exception type stays AssertionError and the returned intent is unchanged on success, so callers such as MatchesTest's nextStarted(login.get(), HomeContainer.class) behave as before. A component that is null still fails the same way as today, because getComponent().getClassName() is called just as before.

As an example, suppose a test waits for HomeContainer and the app starts SplashLogin, then nothing, and a toast "Invalid password" is showing. Today it fails after 60000 ms with "timed out waiting for HomeContainer started". With the change, the message continues with the elapsed milliseconds, "latest toast: Invalid password", the running and queued task counts, and "; passed over: [com.talrora.activity.SplashLogin]". When a condition throws right away, the message now shows an elapsed time near zero, which makes clear it never really waited.

Some edge cases need care. latestToastText returns null when no toast was shown, and string concatenation prints that as "null", which reads correctly as "none". The helper reads the executor the same way finishTasks already does, with a cast to ThreadPoolExecutor, so no new assumption enters. No imports are needed, because ArrayList, List and ThreadPoolExecutor are already imported.

A test for this would let a wait time out on purpose with a toast shown and assert that the AssertionError message contains the toast text. It would also start an unrelated activity before a nextStarted call that cannot succeed, and assert that its class name appears after "passed over".

@@ -85,10 +85,17 @@
 	@After
 	public void finishTasks() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
-		for (int idleRounds = 0; idleRounds < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int idleRounds = 0;
+		while (idleRounds < 2 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			idleRounds = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? idleRounds + 1 : 0;
+			Thread.sleep(20);
+		}
+		if (idleRounds < 2) {
+			// the next test may see this one's late results
+			System.err.println("tasks still running after the test" + waitReport(start));
 		}
 	}
 
@@ -101,7 +108,8 @@
 	 * its clock moves on as the real time does, so the app's delayed retries run too.
 	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -110,10 +118,10 @@
 				}
 				Thread.sleep(20);
 			} catch (Exception e) {
-				throw new AssertionError(what, e);
+				throw new AssertionError(what + waitReport(start), e);
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + waitReport(start));
 			}
 		}
 	}
@@ -144,14 +152,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What a failed wait reports besides its cause: how long it waited, the app's latest toast and its tasks. */
+	private static String waitReport(long start) {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return " (after " + (System.currentTimeMillis() - start) + " ms; latest toast: " + latestToastText()
+				+ "; tasks running: " + tasks.getActiveCount() + ", queued: " + tasks.getQueue().size() + ")";
+	}
+
 	/**
 	 * Waits for an activity of the type to be started and returns its intent; starts of other types
 	 * (e.g. an earlier test screen's sign-out) are passed over.
 	 */
 	protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
 		Intent[] next = new Intent[1];
-		waitUntil(type.getSimpleName() + " started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-				&& type.getName().equals(next[0].getComponent().getClassName()));
+		List<String> passedOver = new ArrayList<>();
+		try {
+			waitUntil(type.getSimpleName() + " started", () -> {
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				if (next[0] == null) {
+					return false;
+				}
+				String started = next[0].getComponent().getClassName();
+				if (type.getName().equals(started)) {
+					return true;
+				}
+				passedOver.add(started);
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; passed over: " + passedOver, e);
+		}
 		return next[0];
 	}
 
